A cached page of folder documents or favorites ignores the sort order it was fetched with. Two fetches of the same page with different sorts share one entry, so the later save overwrites the earlier one, and a cached read can return documents in an order nobody asked for. Let a caller save either kind of page for a particular sort, and have reads with that sort return that page. Saving without a sort must keep working, and pages saved that way must still be found by every read, whatever sort it asks for.

Both getProjectDocumentsFavorite and getProjectDocuments accept a sort argument, and neither uses it to choose the cached entry. The key comes from getKey with the tag, category, page and page size, plus the parent for folders. The comment in the favorites read says so outright: the same page fetched with different sorts reads one cached entry.

The save side has the same gap, and it is the real cause. saveProjectDocuments and saveProjectDocumentsFavorite have no sort parameter, so a caller cannot say which order the list is in. Take favorites with category "pdf", page 0 and pageSize 20. Every save goes to "DOCUMENTS_FAVORITE_CACHEpdf020". If a page ordered by "name" is saved and then one ordered by "date", the second replaces the first, and a read asking for "name" gets the "date" order.

Putting sort into the read key alone would be the shortest change, but it would break what works today. DocumentRepository passes sort to both reads and passes none to either save, so its reads would look under a key that nothing ever writes. The save methods therefore need an optional sort, and the reads need to go on finding pages saved without one.

I add sort as the last parameter of both save methods, with a default of null. Existing Kotlin calls compile unchanged and write to the same key as now. The new parameter comes after list because placing it next to category would shift the positional arguments those calls already use. DocumentRepository gains nothing until it passes its sort when saving. That is a separate step, and this class has to offer the option first.

The key for a sorted page is the existing key followed by an underscore and the sort. For parentId "p1", category "img", page 2 and pageSize 20, the key is "p1DOCUMENTS_CACHEimg220" today. It stays that way without a sort and becomes "p1DOCUMENTS_CACHEimg220_name" for sort "name". I considered adding the sort to the tag, the way category is added, but joining two free strings with nothing between them lets different pairs of category and sort produce the same text. After the page size, with a separator, the boundary is much clearer. getKey itself stays as it is, because DocumentRepository also calls it directly to build history keys, and entries already in the cache depend on its format.

A read now asks for the sorted key first. If the JSON that comes back is null or empty and the sorted key differs from the plain one, it asks again under the plain key. Whatever results goes into the existing flatMap, which parses it as before. In the "pdf" example with only an unsorted page saved, a read for "name" misses on "DOCUMENTS_FAVORITE_CACHEpdf020_name" and then returns the page under "DOCUMENTS_FAVORITE_CACHEpdf020", the same one it returns today. Once the "name" and "date" pages are saved with their sorts, each read gets its own.

The fallback means a read can still return a page in a different order from the one requested, when only an unsorted page exists. I accept that, since the alternative is an empty result for documents that are in the cache, and that would be a regression for current callers. The comments state it so nobody takes the order as guaranteed. Reordering the cached list locally is not a real option, because sort is a plain string whose meaning is probably decided by the server.

A null or empty sort maps to the plain key. The two keys are then equal, and the comparison in the read avoids asking the cache twice for the same missing entry. There is one case to watch: if a caller saves a page with a sort and later saves the same page without one, a read with that sort keeps returning the older sorted page. A caller should pick one way of saving a given list, and I would rather document the preference than have an unsorted save try to clear entries for sorts it does not know.

The fallback relies on the cache emitting a null or empty value for a missing key, not completing without a value. The existing emptiness check on the JSON already depends on that, so the new step adds no new assumption. Folder pages remain stored per project and favorites per project and user, because each second lookup uses the same CacheRepository method and the same ids as the first.

Tests should save the same page under two sorts and check that each read returns its own list, for folders and for favorites. They should also save without a sort and confirm that a read with any sort still finds that page, and that an empty sort reads the unsorted entry even when a sorted one exists. One more check should fix the unsorted key text exactly, so pages cached before this change remain readable.

@@ -4,8 +4,10 @@
  * with getKey and asks CacheRepository for the JSON stored under a project, or under a project and
  * the current user for recent and favorite lists. It then parses the JSON into NetDocument
  * objects, or emits an empty list when nothing is stored. The save methods write under keys built
- * the same way, so a read only hits when parent, category, page and page size match the save. File
- * records are stored and looked up by document id through DbFileDao.
+ * the same way, so a read only hits when parent, category, page and page size match the save. A
+ * folder or favorite page can also be saved for one sort; a read prefers the page saved for its
+ * sort and otherwise takes the page saved without a sort. File records are stored and looked up by
+ * document id through DbFileDao.
  */
 package net.pelsator.module.document.model.document.local
 
@@ -72,10 +74,17 @@
 
     override fun getProjectDocumentsFavorite(projectId: String, page: Int, pageSize: Int, category: String, sort: String): Observable<List<NetDocument>> {
         val userId = appBaseCache!!.userId
-        // The sort argument is not part of the key, so the same page fetched with different sorts
-        // reads one cached entry.
+        // The page saved for this sort is preferred. Without one, the page saved with no sort is
+        // used, and its order may differ from the requested one.
         val key = getKey(null, DOCUMENTS_FAVORITE_CACHE + category, page, pageSize)
-        return cacheRepository.getProjectUserCacheValue(projectId, userId, key)
+        val sortedKey = getSortedKey(key, sort)
+        return cacheRepository.getProjectUserCacheValue(projectId, userId, sortedKey)
+                .flatMap { json ->
+                    if (TextUtils.isEmpty(json) && sortedKey != key)
+                        cacheRepository.getProjectUserCacheValue(projectId, userId, key)
+                    else
+                        Observable.just(json)
+                }
                 .flatMap { json ->
                     if (!TextUtils.isEmpty(json)) {
                         Observable.just(JsonSerializer.getInstance().fromJsonList(json, NetDocument::class.java))
@@ -89,11 +98,20 @@
 
     override fun getProjectDocuments(projectId: String, parentId: String, page: Int, pageSize: Int, category: String, sort: String): Observable<List<NetDocument>> {
         // For parentId "p1", category "img", page 2 and pageSize 20 the key is
-        // "p1DOCUMENTS_CACHEimg220".
+        // "p1DOCUMENTS_CACHEimg220", and with sort "name" the sorted key is
+        // "p1DOCUMENTS_CACHEimg220_name".
         val key = getKey(parentId, DOCUMENTS_CACHE + category, page, pageSize)
+        val sortedKey = getSortedKey(key, sort)
         // This entry is stored per project only, not per user, so every user of the project reads
-        // the same cached folder listing.
-        return cacheRepository.getProjectCacheValue(projectId, key)
+        // the same cached folder listing. As with favorites, a page saved with no sort is used
+        // when none is saved for this sort.
+        return cacheRepository.getProjectCacheValue(projectId, sortedKey)
+                .flatMap { json ->
+                    if (TextUtils.isEmpty(json) && sortedKey != key)
+                        cacheRepository.getProjectCacheValue(projectId, key)
+                    else
+                        Observable.just(json)
+                }
                 .flatMap { json ->
                     if (!TextUtils.isEmpty(json))
                         Observable.just(JsonSerializer.getInstance().fromJsonList(json, NetDocument::class.java))
@@ -153,16 +171,23 @@
         }
     }
 
-    fun saveProjectDocuments(projectId: String, parentId: String, page: Int, pageSize: Int, category: String, list: List<NetDocument>?) {
-        val key = getKey(parentId, DOCUMENTS_CACHE + category, page, pageSize)
+    /**
+     * With a sort, the page is kept apart from the same page in other sorts. Without one, it serves
+     * every read that finds no page saved for its own sort.
+     */
+    fun saveProjectDocuments(projectId: String, parentId: String, page: Int, pageSize: Int, category: String, list: List<NetDocument>?, sort: String? = null) {
+        val key = getSortedKey(getKey(parentId, DOCUMENTS_CACHE + category, page, pageSize), sort)
         // Null or empty lists are not written, so an earlier cached page for the same key stays in
         // place.
         if (list != null && !list.isEmpty())
             cacheRepository.setProjectCacheValue(projectId, key, JsonSerializer.getInstance().serialize(list))
     }
 
-    fun saveProjectDocumentsFavorite(projectId: String, page: Int, pageSize: Int, category: String, list: List<NetDocument>?) {
-        val key = getKey(null, DOCUMENTS_FAVORITE_CACHE + category, page, pageSize)
+    /**
+     * The sort works as in saveProjectDocuments.
+     */
+    fun saveProjectDocumentsFavorite(projectId: String, page: Int, pageSize: Int, category: String, list: List<NetDocument>?, sort: String? = null) {
+        val key = getSortedKey(getKey(null, DOCUMENTS_FAVORITE_CACHE + category, page, pageSize), sort)
         if (list != null && !list.isEmpty())
             cacheRepository.setProjectUserCacheValue(projectId, appBaseCache!!.userId, key, JsonSerializer.getInstance().serialize(list))
     }
@@ -197,4 +222,12 @@
         return builder.toString()
     }
 
+    /**
+     * Adds the sort to a key built by getKey. A null or empty sort gives the key back unchanged, so
+     * pages saved without a sort keep their existing keys.
+     */
+    private fun getSortedKey(key: String, sort: String?): String {
+        return if (TextUtils.isEmpty(sort)) key else key + "_" + sort
+    }
+
 }
